When a request carries several bad values, the validators that check more than one value report only the first. Registering a server with a bad name, ID and port therefore takes three failed attempts to learn everything that is wrong. We want one failed request to name every value that was rejected, numbered in the order checked, with one problem per value. A request with a single bad value must fail exactly as it does today, same status and text. System parameter name and value stay as they are, since the value rule depends on the name.

The validators that take several values are plain sequences of calls. validateCtmNameHostIDAndPort calls validateCtmName, then validateCtmHostName, then validateCtmID, then validateCtmPort when a port is given. A failed check ends in a throw of ApiException with INTERNAL_SERVER_ERROR, so the first bad value leaves the method and the later values are never looked at. Whoever sent the request fixes one value, sends it again and meets the next problem.

The values do not depend on each other. Whether the ID is acceptable has nothing to do with the name, and the same holds for a remote host, a host group, a secret value, a resource name, a maximum or a folder path next to a server name. Stopping early saves nothing worth having either, because these are cheap in-memory checks. The early stop is just a by-product of using the exception as control flow, and the fix belongs where the checks are combined, not inside the checks themselves.

So I want one small routine that takes the checks of a combined validator in order, runs each, remembers the failures and throws once at the end. Seven validators then become a list of what they check: name with remote host, name with host group, secret name with value, the four-part server definition, name with resource name, name with resource name and maximum, and name with folder path. Their signatures stay as they are, so RemoteRunApiImpl, RemoteDeployApiImpl and the rest keep compiling.

The alternative is to repeat a try and catch around every call in all seven methods. That comes to more than a dozen identical blocks, and the next person to add a value will forget one. Passing a list of messages down through every single-value validator and low-level checker is another way, but several of those are public and would need a second form. Small lambdas over the existing methods leave them alone. This needs Java 8 as the source level, which the build probably has already, but it should be checked.

The collected message needs the text of each failure. The obvious source is getMessage on the caught ApiException, but whether that class hands its text on to its superclass has to be checked, and a combined message made of nulls would be worse than what we have. I prefer not to rest on it. A private ValidationFailure that extends ApiException and keeps the text itself settles the matter. The status and text passed to the ApiException constructor are the same as now, and anything that catches ApiException still catches it.

When exactly one value fails, the collected exception is rethrown as it is. This matters because somebody may match on the existing texts, and there is no reason to put a number in front of a lone message. Only when two or more values fail does the text change, and there it has to, since that is the point of the work.

For the combined text I want a single line. The individual texts are not uniform: some end in a full stop and the port one does not, so joining with a semicolon or a bare space reads badly. Numbering each failure as (1), (2) and so on keeps the boundaries clear whatever punctuation the parts carry. I avoid line breaks because the text may end up somewhere that expects one line.

Take a server definition with a good name and host, the ID "AB" and the port 80. Today validateCtmID throws and the caller reads "ID  value length is 2 characters. It must be between 3 and 3." with nothing about the port. With the collecting routine the ID failure is remembered, the port is still checked, and the caller reads "(1) ID  value length is 2 characters. It must be between 3 and 3. (2) Port must be between 1025 and 32767, or 443". The double space after ID belongs to the existing text, and I leave it alone.

With the ID corrected to "AB1" and the port still 80, only one failure is collected. The caller then gets "Port must be between 1025 and 32767, or 443", without a number, just as the present sequence gives once it reaches the port. With port null the check still does nothing, because the null test moves along with the call into that check.

Null values need care. A null name throws NullPointerException from the first check today, and that must go on happening. But a bad name followed by a null host gives an ApiException about the name today, because the host is never reached. If collecting simply ran on, the NullPointerException would replace that useful answer. So a runtime exception is passed on only when nothing has failed before it; otherwise the loop stops and the failures found so far are reported. The exception goes to the debug log so that it does not vanish.

A value that breaks two rules at once still yields one failure, since each single-value validator throws on its first broken rule. I think that is right for the reader: an ID of the wrong length does not need a second sentence about its characters. It also means that the number of entries in the message equals the number of values to correct, except when a null stops the loop early.

The system parameter validator stays out. The rule for the value is chosen from the resolved parameter name, so an unknown name leaves nothing to check the value against, and there is no second problem to report. The header comment says that combined validators stop at the first check that throws. That becomes false for the seven, so the comment has to describe the collecting and name this one as the case that still stops.

When validation is switched off, failures are logged and not thrown, so the list stays empty and the routine returns quietly. The combined exception carries the single failures as suppressed exceptions, so a stack trace still shows which check each came from. The order of the message follows the order in which the checks are passed, and I keep that the same as the present call order in each method.

Tests should pin down the status and text for one bad value in each position, the numbered text for two and for all values bad, and the order of the entries. They should also cover a null port, a null first value, which must still give NullPointerException, and a bad name followed by a null second value, which must still give ApiException with the name's own text. A last case with validation disabled should show that a request with several bad values still passes without an exception.

@@ -5,8 +5,10 @@
  * methods build on a few low-level checkers, and every failed check ends in handleValidationError.
  * That method throws an ApiException with HTTP 500 unless the system property
  * CMSRequestParmValidationDisabled is set; in that case it only logs, and the caller goes on with
- * its remaining checks. Every member is static, and each combined validator runs its checks in
- * order, stopping at the first one that throws.
+ * its remaining checks. Every member is static. A combined validator checks all its values in
+ * order and reports every value that fails in one ApiException, with one problem per value. Only
+ * validateSystemParameterAndValue stops at the first failure, because the rule for the value
+ * depends on the name.
  */
 package com.zaldetra.controlm.services.server.comm.cms;
 
@@ -16,6 +18,8 @@
 
 import io.swagger.api.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -179,7 +183,7 @@
         {
             log.debug(patternErrorMessage);
 
-           throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, patternErrorMessage);
+           throw new ValidationFailure(patternErrorMessage);
         }
 
     }
@@ -355,25 +359,121 @@
         }
     }
 
+    /**
+     * One check of a combined validator, normally a call of a single-value validator.
+     */
+    private interface ParameterCheck {
+
+        void run() throws ApiException;
+    }
+
+    /**
+     * The ApiException thrown for every failed check. It keeps the text of the failure, so that
+     * several failures can be put together into one message.
+     */
+    private static class ValidationFailure extends ApiException {
+
+        private final String failureMessage;
+
+        ValidationFailure(String failureMessage) {
+            super(HttpStatus.INTERNAL_SERVER_ERROR, failureMessage);
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * Runs all the checks in the given order, also after one of them has failed, and then reports
+     * the failures together. When validation is disabled no check throws, so nothing is reported.
+     */
+    private static void runAllChecks(ParameterCheck... checks) throws ApiException {
+
+        List<ValidationFailure> failures = new ArrayList<>();
+
+        for (ParameterCheck check : checks) {
+            try {
+                check.run();
+            } catch (ValidationFailure failure) {
+                failures.add(failure);
+            } catch (RuntimeException e) {
+                // For example a null value. It must not hide the failures found before it, so it
+                // is passed on only when there are none.
+                if (failures.isEmpty()) {
+                    throw e;
+                }
+                log.debug("Validation stopped, reporting the failures found so far.", e);
+                break;
+            }
+        }
+
+        throwCollectedFailures(failures);
+    }
+
+    /**
+     * A single failure is thrown unchanged. Several failures are numbered in one message: the ID
+     * "AB" together with the port 80 gives "(1) ID  value length is 2 characters. It must be
+     * between 3 and 3. (2) Port must be between 1025 and 32767, or 443".
+     */
+    private static void throwCollectedFailures(List<ValidationFailure> failures) throws ApiException {
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        for (ValidationFailure failure : failures) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            int number = failures.indexOf(failure) + 1;
+            message.append("(").append(number).append(") ").append(failure.failureMessage);
+        }
+
+        log.debug(message.toString());
+
+        ValidationFailure combined = new ValidationFailure(message.toString());
+
+        // Keeps the stack trace of each single failure.
+        for (ValidationFailure failure : failures) {
+            combined.addSuppressed(failure);
+        }
+
+        throw combined;
+    }
+
+    /**
+     * Reports a bad server name and a bad remote host name together.
+     */
     public static void validateCtmNameAndRemoteHost(String ctmName, String remoteHostName) throws ApiException{
 
-        CMSRequestParametersValidator.validateCtmName(ctmName);
-
-        CMSRequestParametersValidator.validateRemoteHostName(remoteHostName);
-
-    }
-
+        runAllChecks(
+                () -> validateCtmName(ctmName),
+                () -> validateRemoteHostName(remoteHostName));
+
+    }
+
+    /**
+     * Reports a bad server name and a bad host group name together.
+     */
     public static void validateCtmNameAndHostGroup(String ctmName, String hostGroupName) throws ApiException {
 
-        CMSRequestParametersValidator.validateCtmName(ctmName);
-
-        CMSRequestParametersValidator.validateHostGroupName(hostGroupName);
-
-    }
-
+        runAllChecks(
+                () -> validateCtmName(ctmName),
+                () -> validateHostGroupName(hostGroupName));
+
+    }
+
+    /**
+     * Reports a bad secret name and a bad secret value together.
+     */
     public static void validateSecretNameAndValue(String secretName, String secretValue) throws ApiException {
-        validateSecretName(secretName);
-        validateSecretValue(secretValue);
+        runAllChecks(
+                () -> validateSecretName(secretName),
+                () -> validateSecretValue(secretValue));
     }
 
     public static void validateSystemParameterAndValue(String sysParmName ,String sysParmValue) throws ApiException {
@@ -386,45 +486,54 @@
     }
 
     /**
-     * Checks run in the order name, host, ID, port.
+     * Checks run in the order name, host, ID, port, and all bad values are reported together. The
+     * port is optional, so null is accepted for it.
      */
     public static void validateCtmNameHostIDAndPort(String ctmName,String host, String id,Integer ctmPort) throws ApiException {
 
-        validateCtmName(ctmName);
-
-        validateCtmHostName(host);
-
-        validateCtmID(id);
-
-        if (ctmPort != null) {
-           validateCtmPort(ctmPort);
-        }
-
-
-    }
-
+        runAllChecks(
+                () -> validateCtmName(ctmName),
+                () -> validateCtmHostName(host),
+                () -> validateCtmID(id),
+                () -> {
+                    if (ctmPort != null) {
+                        validateCtmPort(ctmPort);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Reports a bad server name and a bad resource name together.
+     */
     public static void validateCtmNameAndQResName(String ctm, String name) throws ApiException {
 
-        CMSRequestParametersValidator.validateCtmName(ctm);
-
-        CMSRequestParametersValidator.validateQuantitiveResourceName(name);
-
-    }
-
+        runAllChecks(
+                () -> validateCtmName(ctm),
+                () -> validateQuantitiveResourceName(name));
+
+    }
+
+    /**
+     * Reports a bad server name, resource name and resource maximum together.
+     */
     public static void validateCtmNameResNameAndMax(String ctm, String name, String max) throws ApiException {
 
-        CMSRequestParametersValidator.validateCtmName(ctm);
-
-        CMSRequestParametersValidator.validateQuantitiveResourceName(name);
-
-        CMSRequestParametersValidator.validateQuantitiveResourceMax(max);
-
-    }
-
+        runAllChecks(
+                () -> validateCtmName(ctm),
+                () -> validateQuantitiveResourceName(name),
+                () -> validateQuantitiveResourceMax(max));
+
+    }
+
+    /**
+     * Reports a bad server name and a bad folder, subfolder or job path together.
+     */
     public static void validateCtmNameAndFolderSubfolderOrJobName(String ctm, String folderName, Boolean isFolder, Boolean isSubFolderOrJob)throws ApiException {
-        CMSRequestParametersValidator.validateCtmName(ctm);
-
-        validateFolderSubfolderOrJobName(folderName,isFolder,isSubFolderOrJob);
+        runAllChecks(
+                () -> validateCtmName(ctm),
+                () -> validateFolderSubfolderOrJobName(folderName,isFolder,isSubFolderOrJob));
     }
 
     //Validates an agent property value according to its validation type
